Looking up the Wi-Fi address keeps the shared network-to-address map locked for the whole scan, including a system query for every network. Any thread that needs the map, such as one recording a lost network, has to wait for those queries. The lookup also re-reads the cached address after confirming it, so a reset at the wrong moment can make it return an empty string for a network that is still connected. The map should be locked only while it is read, and a confirmed cached address should be the one returned. Lookup results should otherwise stay the same.

getWifiIpAddress does two jobs. It first tries cachedIp and accepts it if containsAddress finds it in NetworkMonitor.pendingCallbacks. If that fails, it walks the map, asks the ConnectivityManager for the LinkProperties of each Network, and returns the mapped address of the first one whose interface is wlan0. Both jobs have a concurrency weakness, and both come from how the shared state is read.

The first weakness is the scan. The synchronized block on the map encloses the entire loop, and the loop calls getLinkProperties once per network. On Android that is a call into a system service in another process, so its duration is outside our control. With three networks in the map and none on wlan0, the lock is held across three such calls before the method returns an empty string.

The map is probably filled and emptied from connectivity callbacks, and anything that updates it under its own lock has to wait for the scan. So a slow answer from the system delays the very updates that keep the map accurate. ConnectorViewModel also asks for this address, so if that happens on the main thread, the wait on a contended lock lands there too. Which thread that is still has to be checked, but the lock scope is wrong either way.

The second weakness is the cached path. The field cachedIp is read three times: for the empty check, for the argument to containsAddress, and for the return. ConnectionManager both assigns it and resets it to an empty string. Say it holds "addr-1" and the map still contains "addr-1". The first two reads see "addr-1" and the check passes; then another thread resets the field, and the third read returns an empty string although the address has just been confirmed. The field is not volatile either, so a reader has no guarantee of seeing a write promptly.

For the cached path I take one read into a local and use it for the check and for the result. In the interleaving above the method now returns "addr-1", which was true when it was checked. I also make cachedIp volatile, so that one read sees the latest assignment. Other classes use it as a plain static String, and that source keeps compiling unchanged. I prefer this to putting cachedIp under the map lock, because ConnectionManager assigns the field directly and would have to adopt the same lock.

For the scan I copy the keys into an ArrayList under the lock, release it, and query the system for each copied network with the map unlocked. When one turns out to be on wlan0, I read its address from the map again under a second, very short lock. The copy keeps the map's order, so the first matching network still wins when nothing changes meanwhile.

Copying whole entries, addresses included, would save that second lock, but it would return the address as it stood before the system calls. If a network disappears while we wait for the system, the copied address would describe a connection that is gone. Reading it afterwards gives null for a removed network, and null already means that the scan moves on. If the address has been replaced in the meantime, the new one comes back.

Iterating the live map without a lock is no option: a concurrent change to a LinkedHashMap during iteration can throw a ConcurrentModificationException. Swapping the map for a concurrent type would have to happen in NetworkMonitor, and it would affect every place that locks on the map itself. Copying the keys costs one small list per scan, and the number of networks on a phone is tiny.

An ordinary case shows that the answer holds. Suppose the map has network A on rmnet0 with "addr-1", then network B on wlan0 with "addr-2", and cachedIp is empty. Today the loop queries A, skips it, queries B and returns "addr-2" while holding the lock throughout. With the new lookup the same two queries run in the same order and the result is "addr-2", but the lock is held only for the key copy and the one read of B. If B vanishes before that read, today the removal would have to wait for the scan and the method would return "addr-2"; now the read gives null and the method returns an empty string, which is the more truthful answer.

A network added during the scan is not seen, since it is absent from the copy. That matches the present outcome, because a thread adding it under the lock cannot get in until the scan has finished. The uninitialized-property exception for mConnectivityManager also keeps its condition: it is raised when a network is about to be queried and the manager is null, so an empty map still gives an empty string without touching the manager. A null mapped address on wlan0 still lets the scan continue.

containsAddress makes no system call, so its lock scope is already acceptable, but it reaches a yes or no answer through an iterator, a doubly negated comparison and a remembered Network. LinkedHashMap.containsValue asks the same question directly with the same equality for a non-null address, and the null rejection ahead of it stays. As the cached path depends on this check, I want both readers of the map to be short and plainly locked. The only theoretical difference is a null key holding the address, which today counts as no match; networks delivered by the system are not null, so I accept that.

The system query and the single address read become two private helpers. The first carries a comment saying that it must not run under the map lock, because that is the rule a later change could easily break. The class comment describes the map as locked on itself, so I extend it to say that the lock is held only while the map is read. The Iterator import loses its last use, and ArrayList and List take its place.

Locks in Java are reentrant, so a caller that already holds the map's lock when it calls getWifiIpAddress would still hold it through the system queries. The method cannot prevent that from inside. ConnectionManager is the caller worth checking for this, though its use of the result suggests that it simply asks for the address.

A test should use a ConnectivityManager double whose getLinkProperties records Thread.holdsLock on the map, and assert that it is false for every network. A second case removes the wlan0 network from inside that double and expects an empty string, and a third replaces its address there and expects the new value. Beyond those I would pin the order with two wlan0 networks, the null mapped address being passed over, the empty map with a null manager, and a cached address that is returned while mapped and ignored once it is not.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: float clamping and distance, null-tolerant equality, Wi-Fi address lookup over
- * NetworkMonitor.pendingCallbacks (a Network-to-address map locked on itself), decoding
+ * NetworkMonitor.pendingCallbacks (a Network-to-address map locked on itself, and only while it is
+ * being read, never during a system query), decoding
  * byte-prefixed UTF-16LE strings, and a filter check delegated to ItemCollector.
  */
 package unnamed;
@@ -16,12 +17,17 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class ClampUtil {
     public static WifiManager wifiManager;
-    public static String cachedIp = "";
+    /**
+     * Last known Wi-Fi address, or empty. Another thread may reset it at any time, so a reader takes
+     * it into a local once before checking and using it.
+     */
+    public static volatile String cachedIp = "";
 
     /**
      * Clamps value into [min, max] and throws if min > max. A NaN value fails both comparisons and is returned
@@ -59,34 +65,29 @@
 
     public static final String getWifiIpAddress() {
         // The cached address is reused only while some network in the map still maps to it;
-        // otherwise the map is scanned.
-        if (!TextUtils.isEmpty(cachedIp) && containsAddress(cachedIp)) {
-            return cachedIp;
+        // otherwise the map is scanned. The field is read once, so the address that was checked is
+        // the one returned.
+        String cached = cachedIp;
+        if (!TextUtils.isEmpty(cached) && containsAddress(cached)) {
+            return cached;
         }
         LinkedHashMap linkedHashMap = NetworkMonitor.pendingCallbacks;
+        List<Network> networks;
         synchronized (linkedHashMap) {
-            Iterator it = linkedHashMap.keySet().iterator();
-            while (it.hasNext()) {
-                Network network = (Network) it.next();
-                ConnectivityManager connectivityManager = NetworkMonitor.connectivityManager;
-                if (connectivityManager == null) {
-                    // If the connectivity manager was never set, a Kotlin uninitialized-property
-                    // exception is thrown.
-                    Intrinsics.throwUninitializedPropertyAccessException("mConnectivityManager");
-                    throw null;
-                }
-                LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-                // Only a network on interface wlan0 counts; a null mapped address lets the scan
+            networks = new ArrayList<Network>(linkedHashMap.keySet());
+        }
+        // The system is queried from the copy, with the map unlocked.
+        for (Network network : networks) {
+            if (isOnWifiInterface(network)) {
+                // A null mapped address, or a network removed since the copy, lets the scan
                 // continue.
-                if (linkProperties != null && Intrinsics.areEqual(linkProperties.getInterfaceName(), "wlan0")) {
-                    String ipAddress = (String) NetworkMonitor.pendingCallbacks.get(network);
-                    if (ipAddress != null) {
-                        return ipAddress;
-                    }
+                String ipAddress = addressOf(network);
+                if (ipAddress != null) {
+                    return ipAddress;
                 }
             }
-            return "";
         }
+        return "";
     }
 
     public static final String readUtf16String(ValueType valueType, ByteBuffer byteBuffer) {
@@ -122,24 +123,11 @@
 
     public static final boolean containsAddress(String address) {
         address.getClass();
-        Network network = null;
         LinkedHashMap linkedHashMap = NetworkMonitor.pendingCallbacks;
         synchronized (linkedHashMap) {
-            Iterator it = NetworkMonitor.pendingCallbacks.keySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Network next = (Network) it.next();
-                // Matches when the network's mapped address equals the given string, and the first
-                // match ends the scan.
-                if (!(!Intrinsics.areEqual(NetworkMonitor.pendingCallbacks.get(next), address))) {
-                    network = next;
-                    break;
-                }
-            }
+            // Matches when any network's mapped address equals the given string.
+            return linkedHashMap.containsValue(address);
         }
-        return network != null;
     }
 
     public static final boolean matchesFilter(ItemCollector collector, FqName fqName) {
@@ -147,4 +135,30 @@
         fqName.getClass();
         return collector.accepts(fqName);
     }
+
+    /**
+     * Asks the system for the network's interface; only wlan0 counts as Wi-Fi. The query may be slow,
+     * so it must not run while the lock on the address map is held.
+     */
+    private static boolean isOnWifiInterface(Network network) {
+        ConnectivityManager connectivityManager = NetworkMonitor.connectivityManager;
+        if (connectivityManager == null) {
+            // If the connectivity manager was never set, a Kotlin uninitialized-property
+            // exception is thrown.
+            Intrinsics.throwUninitializedPropertyAccessException("mConnectivityManager");
+            throw null;
+        }
+        LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+        return linkProperties != null && Intrinsics.areEqual(linkProperties.getInterfaceName(), "wlan0");
+    }
+
+    /**
+     * The address the network maps to now, or null if it has none or is no longer in the map.
+     */
+    private static String addressOf(Network network) {
+        LinkedHashMap linkedHashMap = NetworkMonitor.pendingCallbacks;
+        synchronized (linkedHashMap) {
+            return (String) linkedHashMap.get(network);
+        }
+    }
 }
